Tapping the screenshot area on the group order screen always captures, saves and opens the dialog, whatever state the screen is in. Before the order has arrived, this stores a picture without order details. A picture that cannot be written fails without a word, and the screen stalls while the image is encoded.

Wanted: no picture until the order is shown, with a message instead and a fresh attempt to fetch the order if none is running; a responsive screen while saving; one save at a time; a clear message when saving fails, with no broken file left behind. The dialog should still open once saving ends, unless the user has left.

The tap handler on the screenshot area does three things in a row on the UI thread: it captures the scroll view, hands the bitmap to saveBitmapToAlbum, and opens the dialog. None of these steps asks whether the order has arrived or whether the save worked. The user is saving proof of a paid order, so a picture that is empty or missing matters more here than in an ordinary screenshot feature.

The first gap is timing. The order comes from an asynchronous request, and until it succeeds the views hold their layout defaults. Suppose the user taps before the response is in. Today a PNG of those defaults goes into the album, the toast says 验证码已保存到相册, and the dialog opens on stored values that nobody has set yet. With the new guard the same tap shows 订单信息未加载，请稍后再试 and writes nothing.

Refusing the tap is not enough by itself. The Fail callback is empty, and a response with a status other than 0 leaves the views alone, so a user whose request failed would be refused forever. The refused tap therefore also starts the request again. It does so only when none is in flight, otherwise an impatient user on a slow connection would stack up identical requests.

That needs two facts about the order, and I keep them as separate booleans. One says a request is running: it is set just before the GET and cleared at the start of the UI-thread handling of either outcome. The other says an order has filled the views, and it is set as the last step of the successful branch, after the pay mode label. I could infer the second from orderNumber or serviceUrl being non-null, but that ties the check to which fields the server happens to fill in. An explicit flag says what is meant.

The second gap is the silent failure. When the FileOutputStream cannot be opened, the FileNotFoundException is printed and the method returns, and then the dialog opens as if all had gone well. For example, if the DCIM folder is missing and mkdir fails, the user today sees only the dialog. Afterwards the same case gives the toast 验证码保存失败 before the dialog.

There is a quieter version of the same fault. Bitmap.compress returns a boolean, and the present code drops it. If encoding fails with false and no exception, the code carries on to the media database, the scan broadcast and the success toast, with a useless file behind them. I treat false exactly like an IOException. In both cases the partial file is deleted, so the gallery does not pick up a broken image.

The stream also needs care. At present close is reached only when neither compress nor flush throws, so an exception from either leaves it open. Writing moves into a small method of its own with a finally block. I still close explicitly inside the try as well, because an exception from close currently counts as a failed save and should go on doing so. Closing a FileOutputStream a second time is harmless.

The third gap is the stall. The whole scroll content is compressed as PNG on the UI thread, and the quality argument of 100 does not make that cheaper, since PNG is lossless. The capture itself has to stay on the UI thread because it draws live views. Everything after it works on a bitmap and a file, so it can run on a worker. A plain Thread with runOnUiThread for the way back fits the style the class already uses for its callbacks, and one short job started by hand does not justify an executor.

saveBitmapToAlbum is public, so I want its contract intact: the same signature, still blocking until the work is done, and the same texts for an unmounted card and for success. What changes is that its toasts go through runOnUiThread. On the UI thread that runs the toast immediately, so a direct caller gets it at the same point as before; on the worker it becomes safe. The alternative of making the method itself asynchronous would let it return before the file exists, which is a surprise I would rather not create. The one thing a direct caller would notice is the new failure toast and the removal of a partial file.

I thought about opening the dialog only after a successful save, and decided against it. The dialog uses the stored service image and the wxId, and a user whose picture could not be saved probably needs that contact most of all. So the dialog opens when the attempt ends, whatever the result, and the toast tells the truth about the file. On an unmounted card this matches today's sequence: sdcard未使用, then the dialog.

Moving the work off the UI thread creates a new case: the user can leave before the save ends. Showing a dialog for an activity that is already gone throws a bad window token exception. isFinishing covers the back area, which calls finish, but not an activity destroyed and recreated by a configuration change, so I also record onDestroy in a flag. Activity.isDestroyed would do the same, but it needs API 17 and I have not checked the minimum level. The file still gets written after the user leaves; only the toast and the dialog are dropped.

Repeated taps need an answer too, because the UI now stays live during the save. Without a guard, two quick taps would start two workers, write two files and open two dialogs on top of each other. A boolean set after the capture and cleared on the UI thread once the attempt is over makes the second tap a no-op. A tap after that saves again under a new millisecond name, as it does now. All these flags are used on the UI thread, so none of them needs to be volatile, provided the base class calls loadData there, which it probably does.

I leave the media database step as it is. A FileNotFoundException from insertImage is still only printed, and the scan broadcast and success toast still follow, because by then the PNG is safely on storage. I also add no toast to the Fail callback: the request helper may already report errors in its own way, and that would have to be checked first. The two places that start this screen, after payment and from the money screen, only build an Intent for it, so nothing changes for them.

Tests should pin down the tap in each state. With a request pending, a tap writes no file and sends no second request; after a failure or a status other than 0, it sends exactly one. With an order loaded, two immediate taps give one file and one dialog. With an unwritable target, the failure toast appears, no file remains and the dialog still opens. Finishing the activity in the middle of a save must leave the PNG in place and throw nothing.

@@ -2,8 +2,10 @@
  * Shows one paid order for a chat group and lets the user save its details as an image. initView
  * reads the order id from the "red" bundle, and loadOrderInfo then uses it to fetch the order. The
  * response fills the views, draws a QR code from the verify string, and stores serviceUrl and wxId
- * for later use. Tapping the screenshot area captures the whole scroll content, saves it to the
- * photo album, and opens a dialog that uses those stored values. The back area finishes the
+ * for later use. Tapping the screenshot area once the order is shown captures the whole scroll
+ * content, saves it to the photo album on a worker thread, and then opens a dialog that uses those
+ * stored values. A tap before that only shows a message and, when no request is running, asks for
+ * the order again. The back area finishes the
  * screen, and first opens WeixinActivity when the screen was reached from a payment.
  */
 package com.belvezo.activity;
@@ -88,6 +90,21 @@
 	private RelativeLayout leftOutLayout;
 	private Dialog qrDialog;
 
+	/**
+	 * True while an order request is running. Like the flags below, it is used only on the UI
+	 * thread.
+	 */
+	private boolean orderLoading;
+	/**
+	 * True once an order has filled the views, so that a captured image shows real details.
+	 */
+	private boolean orderLoaded;
+	/**
+	 * True from the capture until the save attempt has ended; further taps are ignored meanwhile.
+	 */
+	private boolean saving;
+	private boolean destroyed;
+
 	private ScrollView scrollView;
 	private ImageView stampView;
 
@@ -112,14 +129,22 @@
 
 	/**
 	 * Writes the bitmap as a lossless PNG in the public DCIM folder, named by the current
-	 * millisecond time, so repeated saves do not overwrite each other. If the PNG cannot be
-	 * written, the method returns without a toast. A failure of insertImage is only logged, and
-	 * the scan broadcast and success toast still follow.
+	 * millisecond time, so repeated saves do not overwrite each other. The method blocks until the
+	 * work is done and may run on any thread, because its toasts go through the UI thread. If the
+	 * PNG cannot be written, a toast says so and no partial file is kept. A failure of insertImage
+	 * is only logged, and the scan broadcast and success toast still follow.
 	 */
 	public void saveBitmapToAlbum(Bitmap bitmap) {
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-			ToastUtil.show(this, "sdcard未使用");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isLeaving()) {
+						ToastUtil.show(WeixinGroupActivity.this, "sdcard未使用");
+					}
+				}
+			});
 			return;
 		}
 		// 获取系统相册目录
@@ -127,24 +152,17 @@
 
 		if (!dirPath.exists()) {
 			// mkdir creates only the last directory level, and its result is not checked; a
-			// failure shows up as an exception from the FileOutputStream below.
+			// failure shows up when writePng cannot open the file below.
 			dirPath.mkdir();
 		}
 
-		FileOutputStream fos = null;
 		String file = System.currentTimeMillis() + ".png";
 		File fileName = new File(dirPath, file);
 
-		try {
-			fos = new FileOutputStream(fileName);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!writePng(bitmap, fileName)) {
+			// 删除未写完的文件
+			fileName.delete();
+			showSaveToast("验证码保存失败");
 			return;
 		}
 
@@ -158,7 +176,82 @@
 		}
 		// 通知更新
 		getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileName)));
-		CustomToast.show(context, "验证码已保存到相册", CustomToast.Duration.LENGTH_SHORT);
+		showSaveToast("验证码已保存到相册");
+	}
+
+	/**
+	 * Encodes the bitmap into the target file and tells whether the complete PNG was written. The
+	 * stream is closed in every case.
+	 */
+	private boolean writePng(Bitmap bitmap, File target) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				return false;
+			}
+			fos.flush();
+			// Closed here as well, so that an error on closing counts as a failed save.
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void showSaveToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isLeaving()) {
+					CustomToast.show(context, message, CustomToast.Duration.LENGTH_SHORT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on the screenshot area. The views are captured on the UI thread, the file is
+	 * written on a worker thread, and the dialog opens when the attempt has ended, even a failed
+	 * one, because the user may need the contact shown there.
+	 */
+	private void saveOrderImage() {
+		if (!orderLoaded) {
+			CustomToast.show(context, "订单信息未加载，请稍后再试", CustomToast.Duration.LENGTH_SHORT);
+			if (!orderLoading) {
+				loadOrderInfo();
+			}
+			return;
+		}
+		if (saving) {
+			return;
+		}
+		final Bitmap bp = captureScrollView(scrollView);
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				saveBitmapToAlbum(bp);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (!isLeaving()) {
+							showQrDialog();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -194,11 +287,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Capture, save and dialog run in this order on every tap, and each tap writes a
-				// new album file and builds a new dialog.
-				Bitmap bp = captureScrollView(scrollView);
-				saveBitmapToAlbum(bp);
-				showQrDialog();
+				saveOrderImage();
 			}
 		});
 		leftOutLayout = (RelativeLayout) findViewById(R.id.rl_left_out);
@@ -228,10 +317,11 @@
 
 	/**
 	 * Fetches the order by id through GET and applies the result on the UI thread. A status other
-	 * than 0 changes nothing on screen, and a failed request is ignored, so the views keep their
-	 * layout defaults.
+	 * than 0 changes nothing on screen, and neither does a failed request, so the views keep their
+	 * layout defaults. After either, a tap on the screenshot area requests the order again.
 	 */
 	public void loadOrderInfo() {
+		orderLoading = true;
 		ApiClient.getInstance().get("/market/orderInfo/" + orderId, true, new RequestCallback2() {
 
 			@Override
@@ -240,6 +330,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						orderLoading = false;
 						Logger.info(response);
 						InfoWX wx = new Gson().fromJson(response, InfoWX.class);
 						if (wx.getHeader().getStatus() == 0) {
@@ -291,6 +382,8 @@
 								qrView = payModeView;
 								qrView.setText("支付方式: 未知");
 							}
+							// Set last, when every view holds the details of the order.
+							orderLoaded = true;
 
 						}
 					}
@@ -299,6 +392,12 @@
 
 			@Override
 			public void Fail(String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						orderLoading = false;
+					}
+				});
 			}
 		});
 	}
@@ -345,4 +444,18 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the screen is closing or already gone, so that a save ending late must not open a
+	 * dialog or show a toast.
+	 */
+	private boolean isLeaving() {
+		return destroyed || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
